The SLA rollup keeps a maximum, minimum and average for each day, but samples whose current value is not numeric distort them. A day that opens with such a sample starts all three at 0, so the minimum sticks at 0 and the average is pulled down. Minutes from later non-numeric samples also weigh on the average as if they had been measured. These figures should reflect numeric samples only, while the day's total minutes still count every sample. Samples too short to round to a minute must also not leave the average undefined.

The SLA rollup carries two different things for a day: how many minutes have been covered, and what the measured value looked like over them. The present code uses one number, `minutesPerDay`, for both. That only works when every sample has a numeric value, and the code itself expects that not to be so, because it checks `convertValueToNumber` for null before it uses the result.

The first fault is in how a rollup starts. Both the new-day branch and the first-sample branch set `value` to 0, replace it only when the conversion succeeds, and pass it to `SlaRollup` three times for maximum, minimum and average. A sample with no number therefore enters the statistics as a genuine measurement of zero. Nothing afterwards can tell that zero from a real one.

Take a day that opens with five minutes of a value that does not convert, followed by five minutes at 20. Today the rollup starts with all three figures at 0. The second sample raises the maximum to 20, leaves the minimum at 0, and gives an average of (0*5 + 20*5)/10, which is 10. The only number measured that day was 20, so both minimum and average are wrong. With the new lines the second sample sets all three to 20.

Negative values suffer the mirror image. If the day opens without a number and the first real value is -5, the maximum stays at 0 for as long as values remain below zero. Taking the first numeric value as it is, instead of comparing it against a placeholder, covers both directions without any assumption about which values are plausible.

The second fault is in the same-day branch. A value that does not convert leaves the three figures alone, yet its minutes still go into the day's total, and that total is the weight of the old average next time. Suppose the average is 10 over 60 numeric minutes, then 60 minutes pass without a number, then 20 arrives for 5 minutes. Today the result is (10*120 + 20*5)/125, or 10.4. Weighted by numeric minutes alone it is (10*60 + 20*5)/65, about 10.77.

So I need a second count: minutes of the current day that had a numeric value. The natural home might seem to be `SlaRollup`, next to the figures it explains. But that object is handed to `DSlaStoreRollupTable.insertRow`, so it probably mirrors a stored record, and a new persisted column is far more than this correction deserves. Stopping the day's total from growing is no answer either, since that figure is meant to cover every sample. I keep the count in the row owner, as `numericMinutes`, beside the running downtime, which is also SLA state held between calls.

A count of zero is not enough to say that no number has been seen. Minutes come from `Math.round` over the interval in seconds, so a 20 second interval yields 0. If zero minutes meant an empty day, every such sample would overwrite the maximum and minimum and lose the earlier extremes. I therefore keep a separate boolean, `numericValueSeen`, which decides between taking the value as the first one and comparing it with what is there.

The same short intervals expose a defect in the present average. When `minutesPerDay` and `minutes` are both 0, the expression divides a floating-point zero by zero and the average becomes NaN, which then survives every later weighted sum. Under the new lines the average is only recalculated when the combined numeric minutes are above 0. Otherwise it keeps its last value, so a day made up solely of such samples shows its first numeric value as the average. That is crude but defined, and maximum and minimum still move.

There is one case I cannot repair from here. An owner may meet a rollup for today that existed before its own first sample, probably after a restart when the table supplies the known ids. How many of those minutes were numeric is not recorded. For that I leave `numericMinutes` null until the first fold and then take the whole `minutesPerDay` as numeric, which is the weighting used today. The figures in such a rollup are trusted as they stand, including a 0 left by a non-numeric opening.

That adoption has to happen even when the incoming sample has no number. If I returned early first, the count would stay null while the day's total grew, and the next numeric sample would adopt minutes that I already know to be empty. So the null check comes first in `foldValueIntoRollup`, and the early return for a missing number follows. The call also has to receive the day's total as it stood before this sample, which is what the `minutesPerDay` local holds.

The two branches that create a rollup contain the same statements, and both now need to set the new state as well. Keeping two copies in step invites the sort of drift that makes one of them wrong later, so I give them one method, `startRollup`, which builds the row, resets the count and the boolean, puts the entry in the map and inserts it. The order of map entry before insertion stays as it is now.

Until a day has its first number, the stored maximum, minimum and average still have to hold something, and I keep 0 as today. Whoever reads a rollup for a day without any numeric sample sees no difference. Choosing NaN or some marker would change what saved rows may contain, and readers of those rows are probably not prepared for it.

The conversion result is now read once, near the top, into a `Number`. The present code assigns it to a `double` after a null check, so it is a boxed numeric type, and `Number` accepts that whichever one it is. `ConClusteredServiceCondition` and `MeasuredObject` both extend this class, and neither has to change: the constructor keeps its signature, and the new fields and methods are private.

Tests should pin down the two sequences above with their exact results: 20, 20 and 20 after a non-numeric opening, and about 10.77 after a numeric hour, an empty hour and five minutes at 20, with the day's total at 125 in the latter. Further cases worth having are a negative first number, two samples of 20 seconds with different values, where the average must not be NaN and both extremes must survive, a rollup already present before the owner's first sample, and a day change that clears the numeric count.

@@ -37,6 +37,17 @@
      * down, or none has been seen and no initial value was given.
      */
     private Integer previousDowntime = null;
+
+    /**
+     * Minutes of the current day's SLA rollup that came with a numeric value; these weigh the
+     * rollup's average. Null until this owner has started or updated a rollup.
+     */
+    private Integer numericMinutes = null;
+    /**
+     * Whether the current day's SLA rollup holds a numeric value yet. Kept apart from the minutes
+     * because a sample with a short interval rounds to 0 minutes.
+     */
+    private boolean numericValueSeen = false;
 
     private ConsolidationRow lastConsolidationRow;
     private MeasuredObjectRow lastSampledRow;
@@ -170,6 +181,54 @@
         return previousDowntime;
     }
 
+    /**
+     * Makes this sample the start of a new rollup for the id. Maximum, minimum and average are
+     * stored as 0 until the day has its first numeric value.
+     */
+    private void startRollup(Hashtable<Integer, SlaRollup> ids, int id, ConsolidationRow conRow, int status, int minutes, double responseTime, String currentValue, Number numericValue) throws FirenzeException {
+        final double value = numericValue == null ? 0 : numericValue.doubleValue();
+        final SlaRollup newRow = new SlaRollup(conRow.getSampleTime(),conRow.getExpiration(), id, status, minutes, responseTime, currentValue, value, value, value, minutes);
+        numericValueSeen = numericValue != null;
+        numericMinutes = numericValue == null ? 0 : minutes;
+        ids.put(id,newRow);
+        DSlaStoreRollupTable.insertRow(newRow);
+    }
+
+    /**
+     * Brings the day's maximum, minimum and average up to date with one sample. minutesPerDay is
+     * the day's total before this sample.
+     */
+    private void foldValueIntoRollup(SlaRollup row, Number numericValue, int minutesPerDay, int minutes) throws FirenzeException {
+        if (numericMinutes == null) {
+            // The rollup is older than this owner's first sample. How many of its minutes were
+            // numeric is not recorded, so all of them count.
+            numericMinutes = minutesPerDay;
+            numericValueSeen = true;
+        }
+        if (numericValue == null) {
+            return;
+        }
+        final double value = numericValue.doubleValue();
+        final int totalMinutes = numericMinutes + minutes;
+        if (!numericValueSeen) {
+            // The figures so far are only placeholders, so they are replaced, not compared.
+            row.setMaxValue(value);
+            row.setMinValue(value);
+            row.setAverageValue(value);
+            numericValueSeen = true;
+        } else {
+            if (value > row.getMaxValue())
+                row.setMaxValue(value);
+            if (value < row.getMinValue())
+                row.setMinValue(value);
+            // Minute-weighted running mean. Example: average 10 over 60 numeric minutes, new value
+            // 20 over 5 minutes gives (600+100)/65, about 10.77. Without any minutes it is kept.
+            if (totalMinutes > 0)
+                row.setAverageValue(((row.getAverageValue()*numericMinutes)+(value*minutes))/totalMinutes);
+        }
+        numericMinutes = totalMinutes;
+    }
+
     //This method updates  the SLA Rollup store after every new sample
     private void updateSlaRollup(ConsolidationRow conRow) throws FirenzeException {
         DSlaStoreRollupTable.init();
@@ -179,6 +238,8 @@
         final int minutes = Math.round((float)intervalSeconds/60f);
         final double responseTime=((Double)conRow.getDataFields()[3]);
         final String currentValue=(String)conRow.getDataFields()[4];
+        // Null when the current value is not numeric.
+        final Number numericValue = DSlaStoreRollupTable.convertValueToNumber(currentValue);
         final Hashtable<Integer, SlaRollup> ids = DSlaStoreRollupTable.getKnownIds();
         if (ids.containsKey(id)) {
             final SlaRollup row = ids.get(id);
@@ -188,23 +249,9 @@
             final String conRowDate = DateTime.formatDate(conRow.getSampleTime(),format);
             if (rowDate.equalsIgnoreCase(conRowDate)) {
                 final int minutesPerDay = row.getMinutesPerDay();
-                final double maxValue = row.getMaxValue();
-                final double minValue = row.getMinValue();
-                final double averageValue = row.getAverageValue();
-                double value=0;
-                // A value that does not convert leaves maximum, minimum and average alone, but its
-                // minutes are still added to the day's total below.
-                if(DSlaStoreRollupTable.convertValueToNumber(currentValue)!=null)
-                {
-                    value = DSlaStoreRollupTable.convertValueToNumber(currentValue);
-                    if(value>maxValue)
-                        row.setMaxValue(value);
-                    if (value<minValue)
-                        row.setMinValue(value);
-                    // Minute-weighted running mean. Example: average 10 over 60 minutes, new value
-                    // 20 over 5 minutes gives (600+100)/65, about 10.77.
-                    row.setAverageValue( ((averageValue*minutesPerDay)+(value*minutes))/(minutesPerDay + minutes));
-                }
+                // A value that does not convert leaves maximum, minimum, average and the average's
+                // weight alone, but its minutes are still added to the day's total below.
+                foldValueIntoRollup(row, numericValue, minutesPerDay, minutes);
                 row.setExpiration(conRow.getExpiration());
                 row.setResponseTime(responseTime);
                 row.setCurrentValue(currentValue);
@@ -224,22 +271,12 @@
                 }
             } else {
                 // A new day replaces the map entry, so that day's totals start over.
-                double value=0;
-                if(DSlaStoreRollupTable.convertValueToNumber(currentValue)!=null)
-                    value=DSlaStoreRollupTable.convertValueToNumber(currentValue);
-                final SlaRollup newRow = new SlaRollup(conRow.getSampleTime(),conRow.getExpiration(), id, status, minutes, responseTime, currentValue, value, value, value, minutes);
-                ids.put(id,newRow);
-                DSlaStoreRollupTable.insertRow(newRow);
+                startRollup(ids, id, conRow, status, minutes, responseTime, currentValue, numericValue);
             }
         } else {
 
             // First sample for this id in the known-id map.
-            double value=0;
-            if(DSlaStoreRollupTable.convertValueToNumber(currentValue)!=null)
-                value=DSlaStoreRollupTable.convertValueToNumber(currentValue);
-            final SlaRollup newRow = new SlaRollup(conRow.getSampleTime(),conRow.getExpiration(), id, status, minutes, responseTime, currentValue, value, value, value, minutes);
-            ids.put(id,newRow);
-            DSlaStoreRollupTable.insertRow(newRow);
+            startRollup(ids, id, conRow, status, minutes, responseTime, currentValue, numericValue);
         }
     }
 }
